A channel may implement spreads by overriding only the overload of `Spreads` that takes a map. The game, however, sends its spread requests through the overload that takes an id and string arguments. Today that overload's default only logs a warning, so the request never reaches the channel and nothing answers it.

The string form should reach a channel that handles only the map form. Its arguments should arrive keyed by position, in their original order. A channel that implements neither form should still only get a warning, and that warning should now show the arguments.

The base charging class gives both `Spreads` overloads a default body. The form with a `String id` and `String... arg` writes a warning that names the class and the id. The form with a `HashMap<String, Object>` and an id writes a similar warning that also shows the map. Neither default calls the other. The comment above them says a channel that offers spreads overrides "these", and that its results go to `Brasaria_Statics.mSpreadsCallBack`.

The entry class forwards the game's spread calls as `mCharging.Spreads(id, arg)`, which is the string form. Suppose a channel overrides only the map form. Every request from the game then lands in the base string default. That default logs and returns, so the channel never runs its spread and never reports to the spread callback. Nothing in the class warns the channel author that the map form is unreachable from the game. That is a real gap in this class's job of dispatching game calls to the channel.

My fix makes the string default hand its arguments to the map form instead of stopping. If a channel overrides the map form, it receives the request. If the channel overrides neither form, the call reaches the base map default, which logs as it does now. A channel that overrides the string form is untouched, because its override replaces the default. A channel that overrides both is untouched too.

I considered the opposite bridge, with the map default calling the string form. The string default would then call the map form again, and a channel overriding neither would recurse without end. Breaking that loop would need a flag or a reflective check for which overload a subclass overrides. That is more machinery than the problem needs, especially since the game only enters through the string form. So the bridge goes one way only, from strings to map.

The arguments need keys. Each argument gets its position as a string, "0", "1" and so on. The map is a `LinkedHashMap`, which still satisfies the `HashMap<String, Object>` parameter and keeps the arguments in order for a channel that iterates it. That needs one new import. The conversion lives in a small private static helper beside the overloads. A null array, for example from a call that passes `(String[]) null`, gives an empty map instead of a `NullPointerException`. A call with no extra arguments also gives an empty map. I am also updating the comment over the overloads: overriding "one of these" is now enough, and it states how the string form is routed.

Take `Spreads("invite", "a", "b")` on a channel that overrides only the map form. Today it logs "<Channel> has no spread invite" and the channel sees nothing. With the change, the channel's map override runs with id "invite" and the map {0=a, 1=b}.

For a channel with no spreads at all, the same call logs "<Channel> has no spread invite" today. With the change it logs "<Channel> has no spread invite {0=a, 1=b}". A call with only an id logs the id followed by "{}". This wording change in the warning is the only difference a channel without spreads would notice.

One edge case still has to be checked. A channel whose map override calls back into the string form, without overriding that form, would now loop. That seems unlikely, but the channel classes should probably be scanned for it. A test should use a small subclass that overrides only the map form and call the string form on it with two arguments. It should assert that the override receives the id, the keys "0" and "1" in that order, and the matching values. A second case should pass no arguments and expect an empty map. A third should pass a null array and expect an empty map, not an exception. A subclass that overrides the string form should confirm that the map form is never called.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -81,12 +82,27 @@
 		}
 	}
 
-	/** A channel that offers spreads overrides these; their results go to Brasaria_Statics.mSpreadsCallBack. */
+	/**
+	 * A channel that offers spreads overrides one of these; their results go to Brasaria_Statics.mSpreadsCallBack.
+	 * Unless overridden, the string form hands its arguments on to the map form, keyed by their position,
+	 * so a channel that only overrides the map form still receives spreads that arrive as strings.
+	 */
 	public void Spreads(String id, String... arg) {
-		Log.w("info", getClass().getSimpleName() + " has no spread " + id);
+		Spreads(Spread_Args(arg), id);
 	}
 
 	public void Spreads(HashMap<String, Object> value, String id) {
 		Log.w("info", getClass().getSimpleName() + " has no spread " + id + " " + value);
 	}
+
+	/** Keys each argument by its position ("0", "1", ...) in order. A null array gives an empty map. */
+	private static HashMap<String, Object> Spread_Args(String... arg) {
+		HashMap<String, Object> value = new LinkedHashMap<String, Object>();
+		if (arg != null) {
+			for (int i = 0; i < arg.length; i++) {
+				value.put(String.valueOf(i), arg[i]);
+			}
+		}
+		return value;
+	}
 }
